In the stylist review list every comment is put into its row in full, however long it is. One customer who writes several paragraphs pushes all the other reviews off the screen, and the rows cannot be tapped, so there is no way to fold the text away. Please show only the first three lines of a comment, ending in an ellipsis when there is more, and let a tap on the comment open the full text and a second tap close it. An opened comment should stay open while the user scrolls away and back.

Today a bind reads the comment from the Reviews entry and hands the whole string to holder.comment.setText(comment). Nothing here limits the number of lines, so the row grows with the text unless the row layout caps it by itself. The holder's own comment says that it does not implement a click listener and only caches its five views, so the reader has no say in how much text a row takes. For a list whose job is to let someone compare several opinions, one long entry crowds out the others.

The fix has two halves: a limit on what a row shows at first, and a way to lift that limit for one review. For the limit I use what TextView already offers, setMaxLines together with setEllipsize. Cutting the string by character count would be the alternative, but a count says little about how many lines the text takes on a given screen width and font size, and it could split a word. Letting the view do the cut keeps the full string in place and makes opening it a matter of lifting the limit.

The open state cannot live in the view alone. RecyclerView hands the same holder to different reviews, which is what the existing remark about a recycled row replacing the previous avatar is about. If a tap only changed the TextView, the next review bound to that holder would come up open by accident, and the one the user opened would be closed on return. So the adapter has to remember which reviews are open, and each bind has to set both the line limit and the ellipsis in either direction.

The obvious key for that memory is the position, but a position stops meaning the same review as soon as something is inserted or removed above it. I key on the Reviews object itself. I do not know how Reviews defines equality, and two customers could well leave the same text, so I compare by identity, with a set built over an IdentityHashMap. Two entries with equal content then open and close independently. The cost is that freshly loaded objects start out closed, which seems right for a fresh list.

The profile's review fragment builds a new adapter from a context and a list and sets it on its recycler view. The constructor keeps that signature, so this call needs nothing new. It also means that the open state lives as long as one adapter: if the fragment sets a new one, every comment starts in its short form again. I think that is acceptable for a reading aid, and saving it across screens would need work in the fragment.

For the tap I considered calling notifyItemChanged, which would run the whole bind again. That bind ends in downloadImage for the avatar, so a tap on text would ask for the picture again and might make it flicker. Instead the holder changes its own comment view in place. It keeps a reference to the review it was last bound to, so the click does not have to ask for an adapter position, which can be missing while the list is being updated. The listener is set once, in the holder's constructor, and goes on the comment view only, so the name, stars, time and avatar stay as inert as they are now.

Take a review by Ana Lee whose comment wraps to nine lines. Under the present lines setText receives the string and, with no cap in the layout, all nine lines appear. Under the new ones the bind sets the limit to 3 with the ellipsis at the end, so three lines appear. A tap puts the review in the set, the limit becomes Integer.MAX_VALUE and the ellipsis setting goes to null, so nine lines appear; the next tap takes it out and three remain. If the opened row's holder is reused for another review, that one is not in the set and shows its short form, while Ana Lee's is open again when it is bound once more.

A comment of one line, say "Great cut", looks the same before and after, since it never reaches the limit. A tap on it still flips the stored state, with no visible effect. I could ask the text layout whether anything is cut off and ignore the tap otherwise, but that depends on layout having run and adds a way for a comment to get stuck closed. A null comment still goes to setText as it does now and shows as empty text.

Since the bind now needs the review itself for the comment, I fetch it once into a local and read the name, picture, rating and time from it. The same getters run against the same entry, so those values do not change. The descriptions that say rows take no clicks and that the holder has no click listener become false and have to be reworded. The row layout still needs a look: a fixed row height would hide the opened text.

A test should bind a long comment and check that getMaxLines is 3, click the comment view and check for Integer.MAX_VALUE, then click again and check for 3. The more valuable case is recycling: open one review, bind the same holder to a second and expect 3, then bind the first again and expect the full text. A third case with two separate entries holding equal text should show that opening one leaves the other closed.

@@ -1,12 +1,14 @@
 /*
  * Shows a stylist's reviews as read-only rows: the reviewer's full name, avatar, comment, average
  * rating and review time. All the data comes from each Reviews entry and the customer object it
- * holds, and rows take no clicks.
+ * holds. A comment starts as a short preview, and tapping it opens or closes the full text; the
+ * rest of the row takes no clicks.
  */
 package com.briritor.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,23 @@
 import com.briritor.utilities.Utils;
 import com.briritor.utilities.views.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StylistReviewAdapter extends RecyclerView.Adapter<StylistReviewAdapter.StylistReviewHolder> {
 
     private Context mContext;
     private List<Reviews> reviewsList;
+
+    // Number of comment lines shown until the user opens the comment.
+    private static final int PREVIEW_LINES = 3;
+
+    // Reviews whose comment is open. Compared by identity, so that the state follows the entry
+    // itself and not its position or its content.
+    private final Set<Reviews> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Reviews, Boolean>());
 
     public StylistReviewAdapter(Context context, List<Reviews> reviews) {
 
@@ -40,19 +53,20 @@
     @Override
     public void onBindViewHolder(StylistReviewHolder holder, int position) {
 
+        Reviews review = reviewsList.get(position);
+
         // The full name is the first and last name joined by one space, e.g. "Ana" and "Lee"
         // become "Ana Lee".
-        String userName = reviewsList.get(position).getCustomerId().getFirstName() + " " + reviewsList.get(position).getCustomerId().getLastName();
-        String url = reviewsList.get(position).getCustomerId().getProfilePic();
-        String comment = reviewsList.get(position).getComment();
+        String userName = review.getCustomerId().getFirstName() + " " + review.getCustomerId().getLastName();
+        String url = review.getCustomerId().getProfilePic();
         // The row's stars show the review's average rating rather than one single score.
-        float rating = reviewsList.get(position).getAverage();
+        float rating = review.getAverage();
 
         holder.userName.setText(userName);
-        holder.comment.setText(comment);
+        holder.bindComment(review);
         holder.ratingBar.setRating(rating);
         // The time string is shown as the model returns it, without any formatting here.
-        holder.time.setText(reviewsList.get(position).getReviewed_time());
+        holder.time.setText(review.getReviewed_time());
 
         // Called on every bind so a recycled row replaces the previous reviewer's avatar.
         Utils.getInstance().downloadImage(mContext, url, holder.profilePicture);
@@ -67,8 +81,8 @@
 
 
     /**
-     * Does not implement a click listener; it only caches the five views filled by
-     * onBindViewHolder.
+     * Caches the five views filled by onBindViewHolder and switches the comment between its
+     * preview and its full text when the comment is tapped.
      */
     class StylistReviewHolder  extends RecyclerView.ViewHolder{
 
@@ -77,6 +91,9 @@
         private TextView time;
         private RatingBar ratingBar;
         private CircleImageView profilePicture;
+        // The review this row shows at the moment; replaced on every bind.
+        private Reviews boundReview;
+
         public StylistReviewHolder(View itemView) {
             super(itemView);
 
@@ -86,6 +103,35 @@
             time = itemView.findViewById(R.id.txt_time);
             ratingBar = itemView.findViewById(R.id.ratingBar_starts);
             profilePicture = itemView.findViewById(R.id.img_user);
+
+            comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleComment();
+                }
+            });
+        }
+
+        private void bindComment(Reviews review) {
+            boundReview = review;
+            comment.setText(review.getComment());
+            applyCommentState();
+        }
+
+        // Changes the view in place instead of rebinding the row, which would request the
+        // avatar again.
+        private void toggleComment() {
+            if (!expandedReviews.remove(boundReview)) {
+                expandedReviews.add(boundReview);
+            }
+            applyCommentState();
+        }
+
+        // Sets both properties either way, because a recycled row may come from an open comment.
+        private void applyCommentState() {
+            boolean expanded = expandedReviews.contains(boundReview);
+            comment.setMaxLines(expanded ? Integer.MAX_VALUE : PREVIEW_LINES);
+            comment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
